The record decoder repeats the same create-if-missing-then-merge block four times, once for each optional toggle sub-message, and checks the level range with a nested switch that lists every allowed value and silently falls through. Both patterns make the parse loop longer than it needs to be and easy to get subtly wrong when another sub-message or level value is added. Please simplify the parse loop so the sub-message handling and the level check are each expressed once. Decoded results, including the keep-previous-level behaviour and partial state on read errors, must stay exactly as they are.

Today the decode loop in mergeFrom handles four fields the same way: tags 10, 18, 34 and 74 each test whether first, second, third or extra is null, create a ToggleFlag if so, and then call input.readMessage on that field. The only thing that varies between the four copies is which field is touched. That is twelve lines of near-identical code spread through the switch, and the class header already describes the rule once in prose: a sub-message is created the first time it is seen and merged into on repeats. The code should say that once too.

The level case at tag 64 reads an int32 and then opens a second switch with cases 0, 1, 2 and 3 that all fall through to one assignment, with no default. A value outside that set simply matches nothing, so level keeps whatever it held before. The effect is a range check, but it reads as a list of magic cases that relies on fall-through, and a reader has to notice the missing default to understand that out-of-range values are ignored rather than rejected.

For the sub-messages I want a small private static helper that takes the current ToggleFlag and returns it if non-null, or a fresh ToggleFlag otherwise. Each case then becomes an assignment through that helper followed by the existing readMessage call on the field. I considered a helper that both creates and reads, returning the merged message so the case would be a single assignment like this.first = readFlag(input, this.first). It is shorter, but it changes what happens when readMessage throws part way through: in the current code the new ToggleFlag is stored in the field before reading starts, so after an IOException the record holds a partially merged sub-message. With the combined helper the assignment would only happen after a successful read, and the field would stay null. That difference is invisible in the happy path but is still a change in observable state, so I keep the store-then-read order and only factor out the creation.

Keeping the helper static and free of the input stream also means it has no side effects besides allocation, which makes it trivial to reason about and keeps every readMessage call visible in the switch, next to the tag it belongs to. The name describes what it returns rather than what the caller does, which fits its small job.

For the level I replace the inner switch with a call to a second private static predicate that returns true when the value is between 0 and 3 inclusive, and assign only when it holds. Writing the bounds as value >= 0 && value <= 3 matches exactly the four cases the switch accepts, and nothing else: negative values, 4, 7 or Integer.MAX_VALUE all fail, just as they matched no case before. Putting the check in its own method gives the accepted range one place to live, so if the protocol gains a level 4 later there is a single line to touch instead of a new case label.

The comment above the level read currently says a level outside 0..3, such as 7, matches no case and leaves the previous level. Once the switch is gone "matches no case" is no longer accurate, so I reword it to say such a value fails the range check and leaves the previous level. The behaviour it describes is unchanged; only the mechanism it names changes.

The comment on tag 74 says that as the last case in the switch it needs no break. That remains true after the rewrite, since case 74 is still the final label of the outer switch, so I leave it alongside the simplified body.

Nothing about the public surface moves. The fields first, second, third, extra, timestamp, name, label, tag and level keep their names and types, and clear still resets the strings to empty and the sub-messages to null. The code that builds a data model from this record reads font.extra, font.first, font.second and font.third with a null check followed by .flag, and reads level, timestamp and the three strings directly; all of those see exactly the values they see today, because the decoded state for any input byte sequence is identical.

Two examples make the equivalence concrete. Suppose the input carries tag 64 with value 2 and later tag 64 with value 7. Under the present code the first read enters case 2, falls through to the assignment, and level becomes 2; the second read matches no case and level stays 2. Under the new code the first value passes the 0..3 check and level becomes 2; the second fails it and level stays 2. Now suppose tag 18 appears twice, the first time with a flag set and the second time empty. Currently the first occurrence creates second and merges into it, the second occurrence finds it non-null and merges into the same object. With the helper, the first call returns a new ToggleFlag that is stored in second before readMessage runs, and the second call returns that same instance, so the merge lands on it exactly as before.

Edge cases worth pinning down are mostly about preserving the quirks. A negative level such as -1 must still be ignored rather than stored. A sub-message whose read throws must still leave a non-null, partially filled ToggleFlag in its field, because the helper's result is assigned before readMessage is called. Unknown tags still go through skipField, and tag 0 still ends parsing; those branches are not touched.

A test should feed a buffer with each of the four sub-message tags twice and assert that each field ends up as one object carrying the merged content, and that fields whose tag never appears stay null. It should also feed level values of 0, 3, 4, 7 and -1 in sequence after a valid one and assert that only 0 through 3 ever change level, and that a trailing invalid value leaves the last valid one in place. A truncated sub-message at tag 10 should show that first is non-null after the IOException.

The overall result is a shorter switch in which every sub-message case reads the same two lines, the accepted level range is stated once as a bound check, and the two helpers sit as plain static methods next to the constructor and clear, in the same brace and indentation style as the rest of the class.

@@ -41,24 +41,18 @@
       case 0: 
         return this;
       case 10: 
-        if (this.first == null) {
-          this.first = new ToggleFlag();
-        }
+        this.first = orNew(this.first);
         input.readMessage(this.first);
         break;
       case 18: 
-        if (this.second == null) {
-          this.second = new ToggleFlag();
-        }
+        this.second = orNew(this.second);
         input.readMessage(this.second);
         break;
       case 24: 
         this.timestamp = input.readInt64();
         break;
       case 34: 
-        if (this.third == null) {
-          this.third = new ToggleFlag();
-        }
+        this.third = orNew(this.third);
         input.readMessage(this.third);
         break;
       case 42: 
@@ -72,24 +66,23 @@
         break;
       case 64: 
         int levelValue = input.readInt32();
-        // A level outside 0..3, such as 7, matches no case and leaves the previous level.
-        switch (levelValue)
-        {
-        case 0: 
-        case 1: 
-        case 2: 
-        case 3: 
+        // A level outside 0..3, such as 7, fails the range check and leaves the previous level.
+        if (isKnownLevel(levelValue)) {
           this.level = levelValue;
         }
         break;
       case 74: 
-        if (this.extra == null) {
-          this.extra = new ToggleFlag();
-        }
+        this.extra = orNew(this.extra);
         // As the last case in the switch, it needs no break to leave it.
         input.readMessage(this.extra);
       }
     }
+  }
+  
+  // Stored in the field before readMessage, so a failed read still leaves the instance in place.
+  private static ToggleFlag orNew(ToggleFlag flag)
+  {
+    return flag != null ? flag : new ToggleFlag();
   }
   
   public Record3()
@@ -110,4 +103,9 @@
     this.extra = null;
     return this;
   }
+  
+  private static boolean isKnownLevel(int value)
+  {
+    return value >= 0 && value <= 3;
+  }
 }
